The options screen handles its three on/off buttons for sound, vibration and blind with the same code written three times. The code that shows the stored state at startup repeats an if/else per button, and each click handler repeats that if/else again, with the on and off branches both setting the image, the local flag and the MyService flag. Adding a fourth option or fixing one toggle means editing several near-identical blocks and keeping them in step. The toggles should share one simple shape. Behaviour must stay exactly as it is today, including the sample sound and the vibration feedback.

Today the three toggles are handled by parallel code. At startup, after the values are read from the "Option" preferences, one if/else per option picks bitOn or bitOff for btSound, btVibe and btBlind. Each of the three click listeners then holds its own if/else keyed on the current static: the true branch shows bitOff and writes false to both the local static and the MyService copy, and the false branch shows bitOn and writes true to both. The sound branch also calls mp.start() when switching on, and the vibration branch calls vibe.vibrate(500) when switching on. Blind has no side effect.

The weakness is plain duplication. The image choice "on means bitOn, off means bitOff" appears six times, twice per button. Each listener spells out both branches even though they differ only in which bitmap and boolean are written and, for sound and vibration, the sample. A slip in one place, such as writing MyService.optVibe but forgetting optVibe, or showing the wrong bitmap, would be easy to make and hard to spot among three look-alike blocks. The vibration branch already writes MyService first and the local flag second, while the sound branch does the reverse. That is harmless, but it shows the blocks have drifted apart.

My plan is to pull the image choice into one small private helper that takes the button and the state and sets bitOn or bitOff on it. The startup code then becomes three calls, one per button, each passing the freshly loaded static. Each listener becomes a flip of the local static, a copy of the new value into the matching MyService field, and a call to the helper. Sound and vibration keep their sample only when the new value is true.

I thought about going further and building a single generic listener that is parameterised by the option. That does not fit here. The flags are separate static booleans on this class and on MyService, not entries in a map or array, so a generic listener would need some indirection to read and write the right field. That adds more than it saves, and it would touch fields other classes read directly, since MyService's flags are presumably read by the game screens. The helper keeps every field name and access exactly where it is and only removes the repeated image selection and the doubled branches.

Next I check the ordering. In the current sound listener the image is set before the flags change, and in the new form the flags change first and then the image is set from the new value. Nothing observes the ordering within a single click on the UI thread, because the image and the flags are read by different parties at different times. The same holds for vibration. The sound sample and the vibration pulse still fire after the flags are set, as before, and only when switching on.

Two examples show the effect. Suppose optSound is false and the user taps btSound. Today the else branch runs: btSound shows bitOn, optSound and MyService.optSound become true, and mp.start() plays. With the new lines optSound becomes true, MyService.optSound becomes true, the helper shows bitOn because the value is true, and since optSound is now true mp.start() plays. Now suppose optVibe is true and the user taps btVibe. Today btVibe shows bitOff and both flags become false with no vibration. With the new lines optVibe becomes false, MyService.optVibe copies false, the helper shows bitOff, and the guarded vibrate call is skipped. The results are identical in both cases.

At startup, with a first run where the preferences hold nothing, getBoolean returns the defaults true, true and false. Today that gives btSound bitOn, btVibe bitOn and btBlind bitOff. The helper calls with optSound, optVibe and optBlind give the same three images. If the stored values are, say, Sound false, Vibe true and Blind true, the images are bitOff, bitOn and bitOn under both versions.

One edge case is timing. The helper reads bitOn and bitOff at call time, just as the inline code does, so it depends on those fields having been decoded and scaled before the first call. onCreate appears to decode them before it reads the preferences, and I will confirm that this order stays so. The click listeners run only after onCreate, so they are safe. After onDestroy the bitmaps are recycled and nulled, but no click can arrive then, and this is no different from today.

The comment above the listeners says each toggle flips both the local static and the MyService copy, that the value reaches disk only in onPause, and that turning sound on plays the success clip. All of that stays true, so it needs no change. The comment about the 500 ms vibration stays next to the vibrate call, which is now guarded by the new value instead of sitting inside an else branch. The comment above the startup calls, which says images are chosen from the loaded values, also still holds.

I will put the helper next to the lifecycle methods, just before onPause, with a short comment that explains that it maps a state to the on or off image. It uses only fields already defined in this class, so no import is needed. Its name is new and private, so no other file can depend on it. The protected statics optSound, optVibe and optBlind and the MyService fields keep their names and semantics. The preferences keys "Sound", "Vibe" and "Blind" and the commit in onPause are untouched, so saved data reads the same.

A test should pin down, for each of the three buttons, that two taps return both the local static and the MyService copy to their starting values. It should check that the displayed bitmap matches the current value after each tap and that startup shows the stored state for each combination of preference values. For the side effects it should verify that mp.start() runs only on the off-to-on tap for sound, that vibrate(500) runs only on the off-to-on tap for vibration, and that blind triggers neither.

The change touches five spots: the startup image selection, the three listener bodies and the new helper. Every one of them serves the single goal of making the toggles share one shape without changing what the user sees or hears.

@@ -184,45 +184,20 @@
 		optBlind = getP.getBoolean("Blind", false);
 		
 		// Images are chosen from the loaded values so each button shows its stored state.
-		if(optSound) {
-			btSound.setImageBitmap(bitOn);
-		}
-		else {
-			btSound.setImageBitmap(bitOff);
-		}
-		
-		if(optVibe) {
-			btVibe.setImageBitmap(bitOn);
-		}
-		else {
-			btVibe.setImageBitmap(bitOff);
-		}
-		
-		if(optBlind) {
-			btBlind.setImageBitmap(bitOn);
-		}
-		else {
-			btBlind.setImageBitmap(bitOff);
-		}
+		showToggle(btSound, optSound);
+		showToggle(btVibe, optVibe);
+		showToggle(btBlind, optBlind);
 
 		// Each toggle flips both the local static and the MyService copy; the new value is only
 		// stored on disk in onPause. Turning sound on plays the success clip as a sample.
 		btSound.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optSound = !optSound;
+				MyService.optSound = optSound;
+				showToggle(btSound, optSound);
 				if(optSound)
-				{
-					btSound.setImageBitmap(bitOff);
-					optSound = false;
-					MyService.optSound = false;
-				}
-				else
-				{
-					btSound.setImageBitmap(bitOn);
-					optSound = true;
-					MyService.optSound = true;
 					mp.start();
-				}
 			}
 			
 		});
@@ -230,20 +205,12 @@
 		btVibe.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				optVibe = !optVibe;
+				MyService.optVibe = optVibe;
+				showToggle(btVibe, optVibe);
+				// Vibrates for 500 ms as feedback that vibration is now on.
 				if(optVibe)
-				{
-					btVibe.setImageBitmap(bitOff);
-					optVibe = false;
-					MyService.optVibe = false;
-				}
-				else
-				{
-					btVibe.setImageBitmap(bitOn);
-					MyService.optVibe = true;
-					optVibe = true;
-					// Vibrates for 500 ms as feedback that vibration is now on.
 					vibe.vibrate(500);
-				}
 			}
 			
 		});
@@ -251,18 +218,9 @@
 		btBlind.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(optBlind)
-				{
-					btBlind.setImageBitmap(bitOff);
-					optBlind = false;
-					MyService.optBlind = false;
-				}
-				else
-				{
-					btBlind.setImageBitmap(bitOn);
-					MyService.optBlind = true;
-					optBlind = true;
-				}
+				optBlind = !optBlind;
+				MyService.optBlind = optBlind;
+				showToggle(btBlind, optBlind);
 			}
 			
 		});
@@ -295,6 +253,11 @@
 			}
 			
 		});
+	}
+	
+	// Shows the on image for a true state and the off image for a false one.
+	private void showToggle(ImageButton button, boolean on) {
+		button.setImageBitmap(on ? bitOn : bitOff);
 	}
 	
 	@Override
